Code that saves a context has to decide for itself whether to create a new one or update an existing one, although both operations take the same request and give back the same response. Let a caller hand over the request together with whatever context id it has, possibly none, and get the right call back. Existing calls and existing implementations of the interface must keep working unchanged.

The interface describes creating and updating a context as two unrelated calls. The communicator uses them as createContext(request) and updateContext(contextId, request), and both give a Call of ContextCreationResponse. The only input that tells them apart is the id. A caller that simply wants its settings stored, and may or may not have an id from earlier, therefore has to write the branch itself. Nothing in updateContext helps: it binds contextId straight into the path, so a missing id is never read as "this context is new".

I want that choice to sit next to the two calls it chooses between, as a method named saveContext. It has to be a default method. FakeConnectorApi implements this interface, so another abstract method would stop it compiling until it gained a matching body. There is also no separate endpoint to annotate, and I do not want to invent one on the server. With a default method, a Retrofit-built instance and the fake both inherit the choice, and it lands on their own createContext and updateContext. Making updateContext itself accept a missing id is the other route, but a Retrofit method carries one fixed HTTP verb and path, so it cannot turn into a create.

For inputs, take a request with contextId "abc". Today the caller must pick updateContext("abc", request), and saveContext("abc", request) returns exactly that call. Now take the same request with a null id. Passed to updateContext today, it gives Retrofit a null path value, which it refuses when it builds the request. Under saveContext it returns createContext(request). An empty string goes the same way as null, because an empty path segment names no context either.

I stop at null and empty on purpose. An id of a single space is probably a bug in the caller, and quietly creating a second context from it would hide that bug, so it still goes to the update call. The method also does not ask the server whether the id exists. An update for an unknown id fails or succeeds as updateContext does, and there is no fallback to create. Doing that would mean running a call inside the interface, while the opening comment promises that each method returns an unexecuted Call. That promise still holds, and the comment gains a sentence saying that saveContext has no endpoint of its own.

A test should pin down the choice without any network: build the interface with Retrofit, then look at request() on the returned Call. A null id and an empty id should each give the same method and URL as createContext, and "abc" the same as updateContext("abc", request). Going through a real Retrofit instance matters, because the interface is package-private and Retrofit invokes default methods reflectively, so the Retrofit and Java versions in use still have to be checked together. The communicator can keep its two separate calls, since neither signature changes.

@@ -3,7 +3,8 @@
  * unexecuted Call that the caller must run. Paths resolve against the Retrofit instance's base
  * URL, and the context endpoints fill {contextId} from their String argument. The context calls
  * create, update, activate, query, list and delete; the remaining calls send messages, generate
- * tokens, fetch services and read tenancy.
+ * tokens, fetch services and read tenancy. saveContext has no endpoint of its own: it is a default
+ * method that picks the create or the update call from the id it is given.
  */
 package com.cisco.ngfw.onbox.external.sse;
 
@@ -61,6 +62,27 @@
     Call<ContextCreationResponse> updateContext(
             @Path(CONTEXT_ID_PATH_VARIABLE) String contextId,
             @Body ContextCreationRequest contextCreationRequest);
+
+    /**
+     * Stores a context whether or not it exists yet. Without an id this is createContext; with an
+     * id it is updateContext for that id. For example, contextId "abc" gives PUT contexts/abc and
+     * a null contextId gives POST contexts/.
+     *
+     * The choice rests on the id alone. The server is not asked whether the context exists, and an
+     * update that fails is not retried as a create.
+     *
+     * @param contextId              id of the context to update, or null or empty to create one
+     * @param contextCreationRequest the settings to store
+     * @return the unexecuted create or update call
+     */
+    default Call<ContextCreationResponse> saveContext(
+            String contextId,
+            ContextCreationRequest contextCreationRequest) {
+        if (contextId == null || contextId.isEmpty()) {
+            return createContext(contextCreationRequest);
+        }
+        return updateContext(contextId, contextCreationRequest);
+    }
 
     /**
      * Returns the raw body rather than a parsed model, and sends no Accept header.
